When the player host config is built, the overrides from the common config are applied only to sections the chosen asset already contains. If the test or prerelease asset has no `httpproxy_config` or `ckey_config` section, the server's values for it are silently dropped.

A single malformed section in the common config also abandons every section after it. For example, a section whose value is not an object cancels the merge of the sections that follow.

Each overridden section should be applied on its own. Sections the asset lacks should be added rather than ignored.

Today `addConfigHost` parses the asset text into `jsonObject` and, when the common config `player_sdk_config` is non-empty, parses that too. It then runs three nearly identical blocks for `player_host_config`, `httpproxy_config` and `ckey_config`. Each block is gated on `sdkCfg.contains(name)`, fetches the section from the common config with `optJSONObject`, and immediately calls `keys()` on it. It then looks up the same section in the asset, and only if `hostCfgJsonObj_tmp != null` does it copy every non-empty key/value pair across. All three blocks share one `try`. The comment above it already admits that any exception abandons the remaining sections.

That shape has two gaps that matter for this file's job.

First, the asset is chosen by server environment, and the test and prerelease variants are separate files. If one of them lacks a section, the merge for that section does nothing. The server pushed an override, but the player gets none of it, and nothing except a missing log line shows it.

Second, the `contains` gate is a substring test on the whole text. The name can be present while the section's value is not an object, or the name can appear inside some other value. In both cases `optJSONObject` returns null, `keys()` throws a NullPointerException, the shared catch logs it, and every later section is skipped.

Take an example where the common config is {"player_host_config":"off","httpproxy_config":{"a":"b"}}. Today the first block passes the `contains` check and fails on `keys()`, so `httpproxy_config` is never merged even though it is perfectly well formed. With the new code, the first section is simply skipped because it is not an object, and `a` is copied into the asset's `httpproxy_config`.

As a second example, suppose the chosen asset has no `ckey_config` and the common config is {"ckey_config":{"k1":"v1"}}. Today the result is the asset re-serialized with no `ckey_config` at all. With the new code, it contains "ckey_config":{"k1":"v1"}.

The three copied blocks are the obvious place for this, and I want one helper that merges a named section. It will check whether the common config has an object under that name, find or create the asset section, copy values, and handle its own failures. `addConfigHost` then calls it three times with the same three names in the same order. That makes the per-section isolation a direct property of the structure rather than something the three blocks each have to get right.

I considered keeping the three blocks and only replacing the `hostCfgJsonObj_tmp != null` test with a create-when-missing branch. That would leave the shared `try` and the substring gate in place, so one bad section would still block the others. It would also mean repeating the new branch three times.

I also considered merging every object section the common config carries, not just the three names. That would start pushing unrelated keys of `player_sdk_config` into the player's config. Nothing in the current lines suggests that is wanted, so the three names stay fixed.

When the asset lacks the section, the helper builds a fresh `JSONObject`, copies into it, and attaches it only if at least one value actually made it in. An override section that is empty, or whose values are all empty strings, therefore does not introduce an empty `{}` into the asset. That keeps the output identical to today in that case.

One edge needs care: the asset has the name but its value is not an object. `optJSONObject` returns null there too. Blindly creating a new section would overwrite whatever the asset put under that name. Today that case is left alone, since the null check skips it, so the helper checks `jsonObject.has(sectionName)` and returns without touching it, logging the mismatch. A JSON null value counts as present for `has`, so it is also left alone.

Failures inside one section are caught in the helper. An exception from `getString` or `put` stops copying the remaining keys of that section. Keys already copied stay, which matches what happens today within a single block. For a newly created section, whatever was copied before the failure is still attached if it is non-empty. I will describe that in the helper's comment so nobody reads it as all-or-nothing.

The outer `try` stays for the one failure that still belongs there: the common config not being valid JSON at all. In that case nothing is merged and `jsonObject.toString()` still produces the re-serialized asset, as now. The comment above it currently says any exception abandons the remaining sections, which becomes false, so it has to be rewritten. The class header also says the overrides are merged into the asset, and I will extend it to mention that missing sections are added. The `parseHostConfigInfo` doc should mention the same, since that method's result is what the media player loader receives as its server info.

Several things stay exactly as they are. The empty-`sdkCfg` path still returns the asset text unchanged, and invalid asset JSON still returns an empty string. The comparison with the stored config and the write to `PLAYER_HOST_CONFIG_SP_NAME` are untouched, so `mIsPlayerHostConfigChanged` and `isPlayerHostConfigChanged` behave as before. Values are still read with `getString` and stored as strings. The per-key log line keeps its "name, key: …, value: …" form, now built from the section name. Dropping the `contains` gate changes nothing when the key is really present, because `contains` is always true then. The only cases it differs on are the ones where it caused the NullPointerException.

A test should pin down several cases. First, an asset lacking `ckey_config` plus an override for it should yield the section in the output. Second, an override section with only empty values should add nothing. Third, a non-object override for `player_host_config` should not prevent `httpproxy_config` and `ckey_config` from merging. Fourth, an asset section with a non-object value should survive unchanged. Finally, an existing object section should merge exactly as before, with a new key added and an existing key replaced.

@@ -6,8 +6,8 @@
  * the flag and version that match this device's channel. If the resulting flag differs from the
  * persisted one, it is saved through TvBaseHelper and a restart dialog is posted to the main
  * thread. parseHostConfigInfo reads a player config asset chosen by server environment and merges
- * the common config's overrides into it; it also records whether those overrides changed since the
- * last time they were stored.
+ * the common config's overrides into it, adding any overridden section the asset lacks; it also
+ * records whether those overrides changed since the last time they were stored.
  */
 package com.tencent.qqlive.utils;
 
@@ -338,7 +338,7 @@
     /**
      * Test and prerelease environments use "1_" and "2_" prefixed assets. If that asset cannot be
      * opened, the default "player_sdk_config.ini" is used; the chosen text then goes through
-     * addConfigHost.
+     * addConfigHost, which also adds overridden sections that the chosen asset does not contain.
      */
     public static String parseHostConfigInfo(Context context) {
         String sverName = "player_sdk_config.ini";
@@ -408,61 +408,15 @@
                         "config", sdkCfg);
             }
 
-            // Any exception here abandons the remaining sections, but sections already merged stay
-            // in jsonObject and are still serialized below.
+            // A common config that is not valid JSON leaves the asset untouched. Each section is
+            // merged on its own, so a malformed section only skips itself; sections already merged
+            // stay in jsonObject and are still serialized below.
             try {
                 JSONObject sdkCfgJsonObj = new JSONObject(sdkCfg);
 
-                //player_host_config
-                if (sdkCfg.contains("player_host_config")) {
-                    JSONObject sdkCfgJsonObj_tmp = sdkCfgJsonObj.optJSONObject("player_host_config");
-                    Iterator it = sdkCfgJsonObj_tmp.keys();
-                    JSONObject hostCfgJsonObj_tmp = jsonObject.optJSONObject("player_host_config");
-                    if (hostCfgJsonObj_tmp != null) {
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = sdkCfgJsonObj_tmp.getString(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                hostCfgJsonObj_tmp.put(key, value);
-                            }
-                            TVCommonLog.i(TAG, "player_host_config, key: " + key + ", value: " + value);
-                        }
-                    }
-                }
-
-                //httpproxy_config
-                if (sdkCfg.contains("httpproxy_config")) {
-                    JSONObject sdkCfgJsonObj_tmp = sdkCfgJsonObj.optJSONObject("httpproxy_config");
-                    Iterator it = sdkCfgJsonObj_tmp.keys();
-                    JSONObject hostCfgJsonObj_tmp = jsonObject.optJSONObject("httpproxy_config");
-                    if (hostCfgJsonObj_tmp != null) {
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = sdkCfgJsonObj_tmp.getString(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                hostCfgJsonObj_tmp.put(key, value);
-                            }
-                            TVCommonLog.i(TAG, "httpproxy_config, key: " + key + ", value: " + value);
-                        }
-                    }
-                }
-
-                //ckey_config
-                if (sdkCfg.contains("ckey_config")) {
-                    JSONObject sdkCfgJsonObj_tmp = sdkCfgJsonObj.optJSONObject("ckey_config");
-                    Iterator it = sdkCfgJsonObj_tmp.keys();
-                    JSONObject hostCfgJsonObj_tmp = jsonObject.optJSONObject("ckey_config");
-                    if (hostCfgJsonObj_tmp != null) {
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = sdkCfgJsonObj_tmp.getString(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                hostCfgJsonObj_tmp.put(key, value);
-                            }
-                            TVCommonLog.i(TAG, "ckey_config, key: " + key + ", value: " + value);
-                        }
-                    }
-                }
+                mergeConfigSection(sdkCfgJsonObj, jsonObject, "player_host_config");
+                mergeConfigSection(sdkCfgJsonObj, jsonObject, "httpproxy_config");
+                mergeConfigSection(sdkCfgJsonObj, jsonObject, "ckey_config");
 
             } catch (Exception ex) {
                 TVCommonLog.e(TAG, "addConfigHost, setting config host ex: " + ex.toString());
@@ -473,6 +427,55 @@
         }
 
         return playerHostCfg;
+    }
+
+    /**
+     * Copies the non-empty values of one section of the common config into the section of the
+     * same name in the asset config. When the asset has no such section, a new one is created and
+     * attached only if at least one value was copied into it. An asset section whose value is not
+     * an object is left alone. A failure inside a section skips only the keys that remain in it;
+     * keys copied before the failure stay.
+     */
+    private static void mergeConfigSection(JSONObject sdkCfgJsonObj, JSONObject jsonObject,
+            String sectionName) {
+        JSONObject sdkCfgJsonObj_tmp = sdkCfgJsonObj.optJSONObject(sectionName);
+        if (sdkCfgJsonObj_tmp == null) {
+            return;
+        }
+
+        JSONObject hostCfgJsonObj_tmp = jsonObject.optJSONObject(sectionName);
+        boolean isNewSection = false;
+        if (hostCfgJsonObj_tmp == null) {
+            if (jsonObject.has(sectionName)) {
+                TVCommonLog.e(TAG, "addConfigHost, " + sectionName + " in asset is not an object.");
+                return;
+            }
+            hostCfgJsonObj_tmp = new JSONObject();
+            isNewSection = true;
+        }
+
+        try {
+            Iterator it = sdkCfgJsonObj_tmp.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                String value = sdkCfgJsonObj_tmp.getString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    hostCfgJsonObj_tmp.put(key, value);
+                }
+                TVCommonLog.i(TAG, sectionName + ", key: " + key + ", value: " + value);
+            }
+        } catch (Exception ex) {
+            TVCommonLog.e(TAG, "addConfigHost, merging " + sectionName + " ex: " + ex.toString());
+        }
+
+        if (isNewSection && hostCfgJsonObj_tmp.length() > 0) {
+            try {
+                jsonObject.put(sectionName, hostCfgJsonObj_tmp);
+                TVCommonLog.i(TAG, "addConfigHost, " + sectionName + " added from common config");
+            } catch (JSONException e) {
+                TVCommonLog.e(TAG, "addConfigHost, adding " + sectionName + " ex: " + e.toString());
+            }
+        }
     }
 
     /**
